The custom sort rows in the sort popup do not apply one consistent rule for when a rank is usable. The third and fourth rows are dimmed when the condition above leaves nothing more to decide. The second row, however, is never dimmed, even when the first condition is unset or is created date, modified date or alphabetical. The third row also ignores the first rank. The rule should hold at every rank: a row is usable only when every rank above it leaves room. The first row should never show a stale dimmed title. The duplicated per-row binding should be consolidated so this rule lives in one place.

Today onBindViewHolder reads all four sortCondition keys on every bind and derives two booleans. enableCustomSort2 is false when sortCondition2 is -1, 1, 2 or 3, and it decides whether the third row is dimmed. enableCustomSort3 applies the same test to sortCondition3 and also requires enableCustomSort2, and it decides the fourth row. The CUSTOM_SORT_1 and CUSTOM_SORT_2 cases never call setTitleDimm. So nothing ever measures the first condition against the rows below it.

That leaves a visible inconsistency. With sortCondition1 = -1, sortCondition2 = 0 and sortCondition3 = 4, the second row is fully lit. enableCustomSort2 is true because 0 is not in the excluded set, and enableCustomSort3 is true as well, so the third and fourth rows are lit too. Yet nothing has been picked at the top rank. The same happens with sortCondition1 = 1: the first rank already holds one of the codes that the existing rule treats as leaving nothing for a later rank. The rule is clearly meant to cascade, because enableCustomSort3 chains on enableCustomSort2. The cascade simply starts one rank too late.

There is a second, quieter problem in the same place. These rows come from a RecyclerView, so holders are reused. The CUSTOM_SORT_1 case and the CUSTOM_SORT_2 case never set the dim state. If a holder that last showed a dimmed third or fourth row is rebound to one of them, it probably keeps the dimmed title. Setting the state explicitly on every bind, including rank 1 where it is always false, removes that dependency on binding order.

I want the rule to exist exactly once. A small predicate, leavesRoomAfter, returns true unless the code is -1, 1, 2 or 3. That is the same exclusion set as today, copied as is. isCustomSortEnabled(rank) then walks every rank above the given one and returns false as soon as one leaves no room. Rank 1 has no ranks above it, so it is always enabled. Rank 2 looks at condition 1. Rank 3 looks at 1 and 2. Rank 4 looks at 1, 2 and 3. The fourth row's result is therefore the old enableCustomSort3 with one extra check on the first rank, and the third row's result is the old enableCustomSort2 with the same extra check.

The obvious alternative is to add a third boolean for the second row and a sortCondition1 test to the other two. That keeps the hand-copied pattern that caused the gap, and it would leave four nearly identical CUSTOM_SORT cases and five nearly identical SORT_BY cases. Those case bodies differ only in a number or a key suffix. So I bind them through two helpers. bindBuiltInSort takes the 0-to-4 sort type, and bindCustomSort takes the Value. Two small mapping functions translate a Value into its built-in sort type or its custom rank, using switches. The order of calls on the holder stays as it was: setData, then the highlight, then the checked state for built-in rows, and setData, dim, highlight and margins for custom rows.

The switch now stores the result of Value.valueOf in a local so the grouped cases can pass it on. The IllegalArgumentException behaviour and its comment stay. The TASK_SEPARATE, TASK_MOVE_TO_BOTTOM, SORT_MANUAL and SORT_BY_CUSTOM cases are untouched. isSort and isSortType are still read at the top and passed into bindBuiltInSort, so the checked logic for the five built-in rows reads the same values as before.

The preference keys must not change, because saved settings depend on them. getSortCondition(rank) builds "sortCondition" + rank with the same default of -1. For ranks 1 to 4 that gives exactly the four keys read today. In getConditionString the four-way if chain on CUSTOM_SORT_1..4 becomes a lookup of the rank followed by "sortOrderCondition" + rank, still defaulting to 0. Any other Value maps to rank 0 and skips the read. That preserves the documented behaviour that a non-custom Value reads as descending. The text that getConditionString returns is unchanged for every input, including the odd case of a code outside -1 to 5, which still yields a newline and a direction.

Here is the old data under both versions. With sortCondition1 = 0, sortCondition2 = 4, sortCondition3 = 2, today the third row is enabled (4 leaves room) and the fourth is dimmed (2 does not). Under the new rule, rank 3 checks 0 and 4, both of which leave room, so it is enabled. Rank 4 fails on 2, so it is dimmed. The result is identical.

With sortCondition1 = -1, sortCondition2 = 0 and sortCondition3 = 4, today all of rows two to four are lit. Under the new rule, rank 2 fails immediately on -1, and ranks 3 and 4 fail on the same first check. All three are dimmed and only the first row reads as actionable.

The description highlight is not tied to the dim state. setDescHighlight still depends only on whether that rank's own condition is -1. A dimmed row holding a stale condition keeps its highlighted description, just as the third and fourth rows do today. I am deliberately not changing that, because it would alter what users see for values that are actually stored.

The margins on custom rows stay at 50 for content and divider on all four ranks, so the helper sets them unconditionally, as each case did. The SORT_BY_CUSTOM row keeps its conditional divider margin inside its own case.

This class only reflects the rule in the rows. The fragment builds the picker lists and clears values when separation changes. According to the existing comment, it already offers an empty list for priority 3 when the second condition leaves no choice. Whether it also narrows the priority-2 list when the first rank leaves no room still has to be checked. The dimming here is presentation only and does not block taps, so no caller behaviour changes. The constructor signature and the public getAscendingString and getConditionString stay as they are.

The new helpers read pref a few more times per bind: each custom row reads up to three earlier conditions. These are cheap integer reads, and the adapter already reads preferences on every bind by design, so I am not introducing a cache. That would also risk going stale across notifyDataSetChanged.

A test should pin the cascade at every rank. Rank 1 is always enabled. Rank 2 is enabled for conditions 0, 4 and 5 at rank 1 and disabled for -1, 1, 2 and 3. Rank 3 is disabled when either rank above fails. Rank 4 needs all three ranks above to pass. The test should also check that getConditionString still produces the same strings for each rank with sortOrderCondition set to 0 and 1. It should check that a non-custom Value with a set condition still yields the descending label, and that the built-in rows show the direction label only on the active sort type.

@@ -2,7 +2,8 @@
  * Binds each row of the sort-options list from the stored sort settings, which it reads again from
  * pref on every bind. The row's string value becomes a PopupSortViewModel.Value, and that value
  * picks the setup: switches for task separation, single-choice rows for manual and built-in sort
- * types, and four ranked custom-condition rows. getAscendingString supplies the direction label
+ * types, and four ranked custom-condition rows, each below the first dimmed unless every rank
+ * above it leaves room for another condition. getAscendingString supplies the direction label
  * beside the active built-in sort, and getConditionString builds each custom row's two-line
  * description. Callers change pref and then call notifyDataSetChanged, so the rows redraw from the
  * new values.
@@ -52,29 +53,10 @@
         boolean isSort = pref.getInt("autoAlignment") == 1;
         int isSortType = pref.getInt("isSortType");
 
-        int sortCondition1 = pref.getInt("sortCondition1", -1);
-        int sortCondition2 = pref.getInt("sortCondition2", -1);
-        int sortCondition3 = pref.getInt("sortCondition3", -1);
-        int sortCondition4 = pref.getInt("sortCondition4", -1);
-
-        // The third condition is usable only when the second is any value other than -1, 1, 2 or
-        // 3, such as 0, 4 or 5; for example sortCondition2 = 4 keeps it enabled, while
-        // sortCondition2 = 2 dims it.
-        boolean enableCustomSort2 = true;
-        if (sortCondition2 == -1 || sortCondition2 == 1 || sortCondition2 == 2 || sortCondition2 == 3) {
-            enableCustomSort2 = false;
-        }
-
-        // The same rule one rank down, which also needs the third rank enabled: sortCondition2 = 0
-        // with sortCondition3 = 5 enables the fourth row, while sortCondition3 = 1 dims it.
-        boolean enableCustomSort3 = true;
-        if (!enableCustomSort2 || sortCondition3 == -1 || sortCondition3 == 1 || sortCondition3 == 2 || sortCondition3 == 3) {
-            enableCustomSort3 = false;
-        }
-
         // Value.valueOf throws IllegalArgumentException when the string names no constant, so
         // every valued item must use an exact constant name.
-        switch (PopupSortViewModel.Value.valueOf(itemData.getValue())) {
+        PopupSortViewModel.Value value = PopupSortViewModel.Value.valueOf(itemData.getValue());
+        switch (value) {
             case TASK_SEPARATE: {
                 CommonSwitchViewHolder sHolder = ((CommonSwitchViewHolder) holder);
                 sHolder.setData(itemData);
@@ -99,47 +81,12 @@
                 sHolder.setChecked(!isSort);
                 break;
             }
-            case SORT_BY_SCHEDULE_DATE: {
-                CommonSelectViewHolder sHolder = ((CommonSelectViewHolder) holder);
-                // The extra title is the direction label only for the active sort type and null
-                // otherwise, so at most one of the five built-in rows is highlighted; e.g.
-                // autoAlignment 1, isSortType 0, isAscending 1 shows the ascending label here.
-                itemData.setExtraTitle(getAscendingString(0));
-                sHolder.setData(itemData);
-                sHolder.setExtraTitleHighlight(!TextUtils.isEmpty(itemData.getExtraTitle()));
-                sHolder.setChecked(isSort && isSortType == 0);
-                break;
-            }
-            case SORT_BY_CREATED: {
-                CommonSelectViewHolder sHolder = ((CommonSelectViewHolder) holder);
-                itemData.setExtraTitle(getAscendingString(1));
-                sHolder.setData(itemData);
-                sHolder.setExtraTitleHighlight(!TextUtils.isEmpty(itemData.getExtraTitle()));
-                sHolder.setChecked(isSort && isSortType == 1);
-                break;
-            }
-            case SORT_BY_MODIFIED: {
-                CommonSelectViewHolder sHolder = ((CommonSelectViewHolder) holder);
-                itemData.setExtraTitle(getAscendingString(2));
-                sHolder.setData(itemData);
-                sHolder.setExtraTitleHighlight(!TextUtils.isEmpty(itemData.getExtraTitle()));
-                sHolder.setChecked(isSort && isSortType == 2);
-                break;
-            }
-            case SORT_BY_ALPHABETICAL: {
-                CommonSelectViewHolder sHolder = ((CommonSelectViewHolder) holder);
-                itemData.setExtraTitle(getAscendingString(3));
-                sHolder.setData(itemData);
-                sHolder.setExtraTitleHighlight(!TextUtils.isEmpty(itemData.getExtraTitle()));
-                sHolder.setChecked(isSort && isSortType == 3);
-                break;
-            }
+            case SORT_BY_SCHEDULE_DATE:
+            case SORT_BY_CREATED:
+            case SORT_BY_MODIFIED:
+            case SORT_BY_ALPHABETICAL:
             case SORT_BY_COLOR: {
-                CommonSelectViewHolder sHolder = ((CommonSelectViewHolder) holder);
-                itemData.setExtraTitle(getAscendingString(4));
-                sHolder.setData(itemData);
-                sHolder.setExtraTitleHighlight(!TextUtils.isEmpty(itemData.getExtraTitle()));
-                sHolder.setChecked(isSort && isSortType == 4);
+                bindBuiltInSort((CommonSelectViewHolder) holder, itemData, getBuiltInSortType(value), isSort, isSortType);
                 break;
             }
             case SORT_BY_CUSTOM: {
@@ -153,54 +100,116 @@
                 }
                 break;
             }
-            case CUSTOM_SORT_1: {
-                BottomSheetSortConditionViewHolder sHolder = ((BottomSheetSortConditionViewHolder) holder);
-                // The chosen condition plus, when one is set, its direction on a second line; it
-                // is highlighted only when a condition is chosen.
-                itemData.setDesc(getConditionString(PopupSortViewModel.Value.CUSTOM_SORT_1, sortCondition1));
-
-                sHolder.setData(itemData);
-                sHolder.setDescHighlight(sortCondition1 != -1);
-                sHolder.setContentMarginStart(50.0f);
-                sHolder.setDividerMarginStart(50.0f);
-                break;
-            }
-            case CUSTOM_SORT_2: {
-                BottomSheetSortConditionViewHolder sHolder = ((BottomSheetSortConditionViewHolder) holder);
-                itemData.setDesc(getConditionString(PopupSortViewModel.Value.CUSTOM_SORT_2, sortCondition2));
-
-                sHolder.setData(itemData);
-                sHolder.setDescHighlight(sortCondition2 != -1);
-                sHolder.setContentMarginStart(50.0f);
-                sHolder.setDividerMarginStart(50.0f);
-                break;
-            }
-            case CUSTOM_SORT_3: {
-                BottomSheetSortConditionViewHolder sHolder = ((BottomSheetSortConditionViewHolder) holder);
-                itemData.setDesc(getConditionString(PopupSortViewModel.Value.CUSTOM_SORT_3, sortCondition3));
-
-                sHolder.setData(itemData);
-                // Dimmed when the second condition leaves no third choice; in that same case the
-                // fragment offers an empty list for priority 3.
-                sHolder.setTitleDimm(!enableCustomSort2);
-                sHolder.setDescHighlight(sortCondition3 != -1);
-                sHolder.setContentMarginStart(50.0f);
-                sHolder.setDividerMarginStart(50.0f);
-                break;
-            }
+            case CUSTOM_SORT_1:
+            case CUSTOM_SORT_2:
+            case CUSTOM_SORT_3:
             case CUSTOM_SORT_4: {
-                BottomSheetSortConditionViewHolder sHolder = ((BottomSheetSortConditionViewHolder) holder);
-                itemData.setDesc(getConditionString(PopupSortViewModel.Value.CUSTOM_SORT_4, sortCondition4));
-
-                sHolder.setData(itemData);
-                // Dimmed whenever enableCustomSort3 is false, for example while the third
-                // condition is unset.
-                sHolder.setTitleDimm(!enableCustomSort3);
-                sHolder.setDescHighlight(sortCondition4 != -1);
-                sHolder.setContentMarginStart(50.0f);
-                sHolder.setDividerMarginStart(50.0f);
-                break;
-            }
+                bindCustomSort((BottomSheetSortConditionViewHolder) holder, itemData, value);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Binds one of the five built-in sort rows; sortType uses the same 0 to 4 numbering as
+     * isSortType.
+     */
+    private void bindBuiltInSort(CommonSelectViewHolder sHolder, SettingItemData itemData, int sortType, boolean isSort, int isSortType) {
+        // The extra title is the direction label only for the active sort type and null
+        // otherwise, so at most one of the five built-in rows is highlighted; e.g.
+        // autoAlignment 1, isSortType 0, isAscending 1 shows the ascending label on the
+        // schedule-date row.
+        itemData.setExtraTitle(getAscendingString(sortType));
+        sHolder.setData(itemData);
+        sHolder.setExtraTitleHighlight(!TextUtils.isEmpty(itemData.getExtraTitle()));
+        sHolder.setChecked(isSort && isSortType == sortType);
+    }
+
+    /**
+     * Binds one of the four ranked custom-condition rows.
+     */
+    private void bindCustomSort(BottomSheetSortConditionViewHolder sHolder, SettingItemData itemData, PopupSortViewModel.Value value) {
+        int rank = getCustomSortRank(value);
+        int sortCondition = getSortCondition(rank);
+        // The chosen condition plus, when one is set, its direction on a second line; it
+        // is highlighted only when a condition is chosen.
+        itemData.setDesc(getConditionString(value, sortCondition));
+
+        sHolder.setData(itemData);
+        // Dimmed when a rank above leaves no further choice. The state is set on every bind,
+        // rank 1 included, so a recycled holder never carries a dimmed title to a usable row.
+        sHolder.setTitleDimm(!isCustomSortEnabled(rank));
+        sHolder.setDescHighlight(sortCondition != -1);
+        sHolder.setContentMarginStart(50.0f);
+        sHolder.setDividerMarginStart(50.0f);
+    }
+
+    /**
+     * Reads the stored condition code of the given rank, 1 to 4, or -1 when none is chosen.
+     */
+    private int getSortCondition(int rank) {
+        return pref.getInt("sortCondition" + rank, -1);
+    }
+
+    /**
+     * Whether a condition chosen at one rank leaves room for the next rank: any value other
+     * than -1, 1, 2 or 3, such as 0, 4 or 5.
+     */
+    private static boolean leavesRoomAfter(int sortCondition) {
+        return sortCondition != -1 && sortCondition != 1 && sortCondition != 2 && sortCondition != 3;
+    }
+
+    /**
+     * Rank 1 is always usable; each later rank is usable only when every rank above it leaves
+     * room. For example sortCondition1 = 0 with sortCondition2 = 4 enables the third row, while
+     * sortCondition1 = -1 dims the second, third and fourth rows. The picker lists are built by
+     * the fragment, which offers an empty list for priority 3 when the second condition leaves
+     * no choice.
+     */
+    private boolean isCustomSortEnabled(int rank) {
+        for (int above = 1; above < rank; above++) {
+            if (!leavesRoomAfter(getSortCondition(above))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a built-in sort row to its 0 to 4 sort type, or -1 for any other Value.
+     */
+    private static int getBuiltInSortType(PopupSortViewModel.Value value) {
+        switch (value) {
+            case SORT_BY_SCHEDULE_DATE:
+                return 0;
+            case SORT_BY_CREATED:
+                return 1;
+            case SORT_BY_MODIFIED:
+                return 2;
+            case SORT_BY_ALPHABETICAL:
+                return 3;
+            case SORT_BY_COLOR:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a custom-condition row to its rank, 1 to 4, or 0 for any other Value.
+     */
+    private static int getCustomSortRank(PopupSortViewModel.Value value) {
+        switch (value) {
+            case CUSTOM_SORT_1:
+                return 1;
+            case CUSTOM_SORT_2:
+                return 2;
+            case CUSTOM_SORT_3:
+                return 3;
+            case CUSTOM_SORT_4:
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -267,17 +276,8 @@
         // Each custom rank has its own order key, defaulting to 0 and so reading as descending
         // until set; a Value other than the four CUSTOM_SORT constants also gives descending.
         if (sortCondition != -1) {
-            boolean isAscending = false;
-
-            if (value == PopupSortViewModel.Value.CUSTOM_SORT_1) {
-                isAscending = pref.getInt("sortOrderCondition1", 0) == 1;
-            } else if (value == PopupSortViewModel.Value.CUSTOM_SORT_2) {
-                isAscending = pref.getInt("sortOrderCondition2", 0) == 1;
-            } else if (value == PopupSortViewModel.Value.CUSTOM_SORT_3) {
-                isAscending = pref.getInt("sortOrderCondition3", 0) == 1;
-            } else if (value == PopupSortViewModel.Value.CUSTOM_SORT_4) {
-                isAscending = pref.getInt("sortOrderCondition4", 0) == 1;
-            }
+            int rank = getCustomSortRank(value);
+            boolean isAscending = rank != 0 && pref.getInt("sortOrderCondition" + rank, 0) == 1;
 
             // E.g. condition 0 on CUSTOM_SORT_1 with sortOrderCondition1 = 1 yields the
             // schedule-date label, a line break, then the ascending label.
